The appointment detail screen shows the contact phone number as plain text and nothing else. A user who wants to call that contact has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to press call. Spaces and dashes in the returned number should not end up in the dialer. If no number has loaded, or the device cannot dial, the tap should give a short message instead of silently doing nothing.

Today the screen loads one appointment through `subsDetail()`. When the response parses, `getResultCode()` is "0000" and `getResult()` is non-null, the callback fills the text views. The contact phone view, `tvConPhone`, gets `getExpressMobile()` as its text and nothing more. `setListener()` is empty, and its comment says no listeners are needed because the screen only displays data. So the number is visible but inert, and acting on it is the one thing a user is likely to want here.

The feature belongs in this activity because only this activity knows which field holds the contact number and when it has arrived. The natural hook is `setListener()`. BaseActivity calls it as part of its setup, and it is empty precisely because nothing was interactive before. I register a click listener on `tvConPhone` there. Its old comment becomes false, so I replace it with one that explains the tap.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime call permission, and it never places a call from an accidental tap. `ACTION_CALL` would need a permission entry in the manifest and a runtime request flow, which is far more than this screen warrants.

The listener should not read the number back from the TextView. The view's text may be a layout default when the request fails, and any formatting in the displayed text would go straight to the dialer. Instead I keep a separate field, `dialablePhone`, and set it in the success branch right next to `tvConPhone.setText(...)`. It stays null until a successful response arrives, so "nothing loaded" and "loaded but empty" behave the same way without extra state.

I normalise the number before storing it. A small static helper, `toDialable`, returns null for null input. Otherwise it strips whitespace and dashes with `replaceAll("[\\s-]", "")` and returns null when nothing is left. I build the URI with `Uri.fromParts("tel", dialablePhone, null)` and not by concatenating "tel:" onto a string, so any remaining characters are encoded properly rather than left to the URI parser. I deliberately do not strip other characters such as a leading "+". An international prefix is meaningful to the dialer, and removing it would change the number.

The displayed text does not change. `tvConPhone.setText(subsDetail.getResult().getExpressMobile())` stays exactly as it is, so the screen looks the same as before. Only the tap behaviour is new. The other result-to-view mappings in the callback are untouched. I extend the existing comment about the contact fields to mention that the mobile is also kept for tap-to-call.

There are two failure cases on tap. First, `dialablePhone` may be empty because the request failed, the result code was not "0000", or the server sent a blank mobile. In that case `dialContactPhone()` shows a short Toast, "暂无联系电话", and returns. Second, the device may have nothing that handles `ACTION_DIAL`, as on some tablets. I check `intent.resolveActivity(getPackageManager())` before starting the activity and show "当前设备无法拨打电话" when it is null, rather than letting `startActivity` throw `ActivityNotFoundException`. `Toast` comes from the platform, in the same `android.widget` package the file already imports `TextView` from, so no new dependency is added.

The comment in the callback says that on failure every view keeps its layout default and no message is shown. That is still true of the load itself, because I add no error message to the request path. But the phone view now reacts to a tap even after a failed load, so I amend that comment to say that tapping the phone in that state only reports that no number is available.

Take a response whose `getExpressMobile()` is "138-0000-0000". Today the view shows "138-0000-0000" and tapping it does nothing. With the change the view still shows "138-0000-0000", `dialablePhone` becomes "13800000000", and a tap opens the dialer with `tel:13800000000`. Now take a failed load, such as a result code other than "0000" or a body that does not parse. Today nothing is set and the tap does nothing. With the change `dialablePhone` stays null and a tap shows "暂无联系电话". A mobile of "   " ends up the same way, because stripping leaves an empty string and `toDialable` turns it into null.

Setting a click listener makes the TextView clickable, which could matter if the layout relies on the view not taking focus or touches. It is a plain text row in a detail screen, so this is probably harmless. I give it no visual affordance in code, because styling belongs in the layout and that is a separate concern. Nothing else in the class reads `tvConPhone` or depends on it being passive.

Callers are unaffected. `actionStart(Context, String)` keeps its signature and still passes `subsId` through unchanged, so the list screen that opens this detail keeps working. A test that walks from the list to this activity still gets a `PhysicalAppointmentDetailActivity` instance. The request parameters, the version string "1.1" and the result-code check are untouched, so nothing the server relies on changes.

A test should feed a successful response with a dashed mobile. It should check that the displayed text is unchanged, click `tvConPhone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800000000`. A second case should leave the response unsuccessful, click, and assert that no activity is started and the "暂无联系电话" Toast appears. A third case, on an environment with no dialer registered, should assert the device message and no crash. `toDialable` can be checked directly for null, a blank string, a spaced number and a number with a leading "+".

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -31,6 +35,12 @@
 
     private static final String SUBS_ID = "subsId";
     private String subsId;
+
+    /**
+     * Contact number as returned by the detail request, with spaces and dashes removed so that
+     * it can be handed to the dialer. Stays null until a successful response arrives.
+     */
+    private String dialablePhone;
 
     /**
      * subsId is passed through unchanged. A null value is sent as-is in the detail request.
@@ -63,10 +73,17 @@
     }
 
     /**
-     * No listeners are needed because this screen only displays data.
+     * Tapping the contact phone opens the system dialer with the number pre-filled. The call is
+     * not placed automatically, so no call permission is needed.
      */
     @Override
     protected void setListener() {
+        tvConPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
     }
 
     @Override
@@ -88,7 +105,8 @@
                 SubsDetail1_1 subsDetail = JsonTools.jsonObj(response,
                         SubsDetail1_1.class);
                 // Views are filled only when the body parses, the code is "0000" and result is
-                // present. Otherwise every view keeps its layout default, and no message is shown.
+                // present. Otherwise every view keeps its layout default, and no message is shown;
+                // tapping the phone in that state only reports that no number is available.
                 if (subsDetail != null && "0000".equals(subsDetail.getResultCode()) && subsDetail.getResult() != null) {
                     tvDepName.setText(subsDetail.getResult().getMerFullName());
                     tvShowSubsTime.setText(subsDetail.getResult().getAppoTime());
@@ -112,9 +130,10 @@
                     tvBirth.setText(subsDetail.getResult().getBirth());
                     tvCertNo.setText(subsDetail.getResult().getCertNo());
                     // The contact views come from the express receiver, mobile and address fields
-                    // of the result.
+                    // of the result. The mobile is also kept in dialable form for tap-to-call.
                     tvConName.setText(subsDetail.getResult().getExpressReceiver());
                     tvConPhone.setText(subsDetail.getResult().getExpressMobile());
+                    dialablePhone = toDialable(subsDetail.getResult().getExpressMobile());
                     tvAddressFull.setText(subsDetail.getResult().getExpressAddress());
 
                 }
@@ -122,4 +141,33 @@
         });
     }
 
+    /**
+     * Strips spaces and dashes from the returned mobile so the dialer receives only the number.
+     * Returns null when nothing dialable is left.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Opens the dialer with the contact number. When no number has been loaded, or the device
+     * has no app that can dial, a short message is shown instead.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
